Refreshing the feed treats every row as new. The adapter swaps its list silently, so the host has to announce the change itself, and it has nothing to say which items differ. Each row bound again also requests its picture again, even if only the text moved on.

Setting new data should update the rows by itself, touching only videos that were added, removed, moved or altered, and leave a picture alone when its address is the same. Hosts that still announce a full refresh must keep working. Rows left untouched need not repeat the app version callback.

Today setDataValue clears the adapter's list, copies the new items in and stops there. Its own comment says the caller must notify the RecyclerView. At that point the adapter is the only party holding both the old and the new items, and it throws the old ones away. A host that notifies afterwards most likely has nothing better than a full refresh, which binds every visible row again. Each bind runs the Glide load unconditionally, so a corrected title costs an image request for that row and for all its neighbours.

Take a list with two videos: A with link L1 and picture P1, B with link L2 and picture P2. A refresh brings the same two, but B has a new title. Under the present lines setDataValue replaces the contents and nothing on screen moves; after a full notification both rows bind and both P1 and P2 go through Glide. Under the new lines setDataValue itself reports a change at position 1, and because P2 equals P2 that row gets its texts, listeners and version check without a load. If a video C with a new link arrives in front instead, the result is an insertion at position 0, and A and B shift down.

I use DiffUtil because it ships with the RecyclerView library the adapter already extends. Moving to ListAdapter would also give me diffing, but it owns its list and applies it asynchronously, while here data is a public property and setDataValue fills it before returning. I want both of those to hold for FeedsFragment, which calls setDataValue with its own list. A bare notifyDataSetChanged inside setDataValue would spare the caller a line, yet it would keep all the needless binding and loading.

Identity needs a choice, since the fields used in this adapter include no obvious id. I take WebView, the address opened by the more link, because a title or description is more likely to be corrected than a link. If several items share a link, or it is blank, the diff may pair them in an unhelpful way, but the outcome is still right: a pair whose contents differ is reported as changed, and its picture is skipped only when the ReferenceImage values match. The cost is at worst some extra binding.

For contents I compare the items with ==, not a hand-picked set of fields. The click listeners capture the item, and onShare hands the whole object to the fragment, so a row that is not bound again must hold an item equivalent to the new one. If VideoWatchList is a data class, which I have not checked, equal items are skipped. If it is not, == falls back to identity and freshly parsed items all count as changed. They then get the light bind, so the listeners are current and the pictures still stay put. Either way no tap delivers an outdated item.

One trap lies in the timing. DiffUtil asks for the change payload while the result is being dispatched, not while it is calculated, and by then the adapter's own list already holds the new items. If the callback read that list as the old side, it would compare new items with new ones or run past the end of a shorter list. So the old side has to be a separate copy taken before the clear. The dispatch must also come after the refill, so that getItemCount agrees with what the RecyclerView is told.

The bind splits in two. The full bind loads the picture and then calls a shared helper that sets the texts, the listeners and the version check, so the callback still comes last. The payload bind calls only the helper, and only when every payload is the adapter's own marker. Anything else, including an empty list, goes to super, which ends in the full bind. That is why a host that still calls notifyDataSetChanged after setDataValue loses nothing: those rows bind completely, as now. It also gains little until that call goes, so removing it from the host is probably a sensible follow-up.

Two limits deserve stating. If a host changes an item object in place and passes it back, old and new are the same object and no difference can be seen, so the host must still notify; the comment on setDataValue says so. And since the method now notifies, it has to run on the main thread once the list is attached. FeedsFragment probably does that already, but it should be checked.

A test should register an AdapterDataObserver and pin down an insertion at the front, a removal, and a title change that carries a payload, and a picture change that carries none. A shrinking list that also contains a changed item matters most, as it would expose a wrong old side. Another check should confirm that a payload bind updates the title and makes onShare deliver the new item.

@@ -1,7 +1,8 @@
 /*
- * Binds video items to rows of layout_video_row. The host fills the list with setDataValue, and
- * each bind fills in the title, description and date, loads the image through Glide and wires the
- * row's taps to CallBack methods with that row's item. The fragment passed in is both the Glide
+ * Binds video items to rows of layout_video_row. The host fills the list with setDataValue, which
+ * updates only the rows that differ. Each bind fills in the title, description and date and wires
+ * the row's taps to CallBack methods with that row's item; the image is loaded through Glide unless
+ * the row already shows it. The fragment passed in is both the Glide
  * lifecycle owner and the callback target, so it must implement CallBack.
  */
 package com.jalrezo.jdaaslive.view
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.jalrezo.jdaaslive.R
@@ -35,12 +37,17 @@
     }
 
     /**
-     * Copies the items into this adapter's own list, replacing the old ones. It does not notify
-     * the RecyclerView, so the caller must do that for the rows to change.
+     * Copies the items into this adapter's own list, replacing the old ones, and notifies the
+     * RecyclerView of the rows that differ. Call it on the main thread. Items that were changed in
+     * place cannot be told apart from the old ones, so the caller must notify for those itself.
      */
     fun setDataValue(data: ArrayList<VideoWatchList>) {
+        // The callback is asked for payloads during dispatch, when this.data is already replaced,
+        // so it needs its own copy of the old items.
+        val diff = DiffUtil.calculateDiff(VideoDiffCallback(ArrayList(this.data), data))
         this.data.clear()
         this.data.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,14 +62,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val news = data[position]
-        holder.tv_Title.text = news.title
-        holder.tv_Description.text = news.SEODescription
-        holder.tv_PublishDate.text = news.PublishDate
         // Glide.with(fragment) ties the load to that fragment's lifecycle.
         Glide.with(context)
             .load(news.ReferenceImage)
             .fitCenter()
             .into(holder.iv_Image)
+        bindDetails(holder, news)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindDetails(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds everything in the row except the image. */
+    private fun bindDetails(holder: ViewHolder, news: VideoWatchList) {
+        holder.tv_Title.text = news.title
+        holder.tv_Description.text = news.SEODescription
+        holder.tv_PublishDate.text = news.PublishDate
 
         // Listeners are set on every bind because a recycled holder must capture the item it now
         // shows, not the one bound before.
@@ -76,6 +96,34 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row whose image is still the right one
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    /** Compares two feed lists; items with the same WebView link count as the same video. */
+    private class VideoDiffCallback(
+        private val oldItems: List<VideoWatchList>,
+        private val newItems: List<VideoWatchList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].WebView == newItems[newItemPosition].WebView
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].ReferenceImage ==
+                newItems[newItemPosition].ReferenceImage
+            return if (sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_Image: ImageView = itemView.findViewById(R.id.iv_Image)
         val tv_Title: TextView = itemView.findViewById(R.id.tv_Title)
